The summary chat can only be sent by tapping the send button. Someone typing on a physical keyboard, such as a tablet cover or a Chromebook, has to leave the keys for every question. Plain Enter there, including the number pad's Enter, should send the typed text exactly as a tap does, instead of its present effect in the input. Holding the key must send only once, and while the stop button has taken the send button's place Enter should send nothing and leave the draft alone. Enter with a modifier key, and Enter on an on-screen keyboard, must behave as they do today.

The input in this chat has one listener attached in initListeners, a TextWatcher whose only job is to call setSendIcon with whether the text is non-blank. Sending hangs off the click listener on the send button, which is set up straight after it. Nothing there looks at key events, so a key press on a physical keyboard reaches the EditText and gets the platform's default treatment.

For plain Enter that default is never a send. Depending on whether the field is in multi-line or single-line mode, the platform puts a line break in the text or treats the key as an editor action or a focus move. Somebody with a keyboard attached therefore types a question and then has to reach for the screen, which is awkward in a chat where questions tend to follow one another.

The click listener already holds the rules for sending. It starts by asking ActivityStateHelper whether sending is blocked, and the comment on the button says the checks in the click handler decide whether anything goes out. I don't want a second copy of those rules. Moving the whole handler into a shared function would be the purest arrangement, but it relocates a long nested block for no change in behaviour. Calling performClick on the button runs the very same listener, so a key press and a tap cannot drift apart.

An editor action listener is the other obvious hook, and I decide against it. It depends on the input type and IME options, and in a multi-line field a physical Enter usually goes in as text without such an action. It also blurs the line between the on-screen keyboard and a real one. A key listener on the view sees the event before the EditText acts on it and gives me the device the event came from.

That device matters, because on-screen keyboards can send Enter as a key event too, typically to insert a line break. Those events carry KeyCharacterMap.VIRTUAL_KEYBOARD as their device id, so I exclude that id. Checking the soft-keyboard flag instead is weaker, since an input method that builds a bare KeyEvent gets the virtual id by default but not the flag. An input method that is composing text gets a physical Enter first and can consume it, so confirming a candidate word should not send a half-written question.

Two concrete events show the difference. Take an Enter press with device id 3, no modifiers, action down and repeat count 0, while the send button is visible. Today no listener reacts to it and the EditText applies its default. With the new code isHardwareSendKey is true, the button is clicked once and the event is consumed. Now take the same press with device id -1, which is the virtual keyboard. The check is false, handleInputKey returns false, and the field handles the key as it does today.

Modifiers are covered by hasNoModifiers, so Shift+Enter also falls through to the input untouched. That method ignores lock keys, which is what I want: Num Lock being on must not stop the number pad's Enter from working. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER because a user sees them as the same key.

A held key produces further down events with a rising repeat count. Only the down event with count 0 clicks, yet I return true for the repeats and for the release as well. If the release went through, the EditText could still move the focus in single-line mode, and unconsumed repeats could still act on the field. Two separate quick presses remain equivalent to two quick taps, and I leave that alone.

The send button is not always on screen. updateSendStopButtons makes it INVISIBLE when the stop button is shown, and performClick pays no attention to visibility. Without a check, Enter would send in a state where a finger cannot. So I test that the button is VISIBLE first, and otherwise swallow the key with the draft kept. Enter should not mean stop either, since that would turn an impatient key press into a cancelled answer.

The key test belongs in the companion object, which is empty at present, because it needs no fragment and can be checked with constructed KeyEvents. Tests should pin down both Enter codes from a physical device id, the virtual id, Shift+Enter and an ordinary letter. On the fragment side they should cover one click for a press followed by repeats and a release, and no click while the send button is INVISIBLE. The opening comment of the file describes how sending works, so it should mention the key as well.

@@ -4,14 +4,16 @@
  * any view exists. onViewCreated then checks insets, builds the chat view, attaches the input
  * listeners and starts with a disabled send icon. Sending depends on the status of the view
  * model's summary card and runs on the IO dispatcher; the input is cleared on the main thread once
- * the send check succeeds. onDestroyView removes the keyboard listener that initListeners
- * registers.
+ * the send check succeeds. Plain Enter on a physical keyboard sends the same way as a tap on the
+ * send button. onDestroyView removes the keyboard listener that initListeners registers.
  */
 package com.quadalio.aihomework.ui.chat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,7 +45,21 @@
  */
 class SummaryChatFragment : BaseChatFragment<FragmentSummaryChatBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * True for a press or release of plain Enter on a physical keyboard. On-screen keyboards
+         * report the virtual keyboard as their device, so their Enter key is not matched. Enter
+         * combined with a modifier such as Shift is not matched either.
+         */
+        fun isHardwareSendKey(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter
+                    && event.deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD
+                    && event.hasNoModifiers()
+        }
+    }
 
     /**
      * LazyThreadSafetyMode.NONE assumes access only from the main thread. The provider is scoped
@@ -163,6 +179,10 @@
                         setSendIcon(s?.let { !it.isBlank() } ?: false)
                     }
                 })
+        // The key listener runs before the input handles the key itself. Keys that
+        // handleInputKey does not claim reach the input as usual.
+        mBinding.summarySendEdit.root.findViewById<EditText>(R.id.sendMessageInput)
+                .setOnKeyListener { _, _, event -> handleInputKey(event) }
         mBinding.summarySendEdit.root.findViewById<ImageView>(R.id.sendButton).run {
             setOnClickListener {
                 val fragmentContext = this@SummaryChatFragment.context
@@ -252,6 +272,28 @@
         }
     }
 
+    /**
+     * Sends the input when plain Enter is pressed on a physical keyboard. Repeats and the release
+     * of that key are consumed as well, so the input neither adds a line break nor moves the
+     * focus. Returns false for every other key.
+     */
+    private fun handleInputKey(event: KeyEvent): Boolean {
+        if (!isHardwareSendKey(event)) {
+            return false
+        }
+        // Holding the key down produces repeated down events. Only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val sendButton = mBinding.summarySendEdit.sendButton
+            // performClick ignores visibility, so the key is checked against the button state
+            // here. While the stop button is shown, the draft stays in the input.
+            if (sendButton.visibility == View.VISIBLE) {
+                // The click handler holds all the checks that decide whether anything is sent.
+                sendButton.performClick()
+            }
+        }
+        return true
+    }
+
     fun updateSendStopButtons(canSend: Boolean) {
         // Exactly one of the send and stop buttons is visible at a time. INVISIBLE keeps the
         // hidden button's layout space.
